Giving the certificate adapter a new set of images leaves the old ones on screen, and later changes to the caller's list leak into the adapter. The new images should appear straight away, and the adapter should keep its own copy, as its constructor does.

Today setProductList does one thing: it points the productList field at the list the caller passes in. The RecyclerView is never told that the data changed, so rows already bound keep their old icons until something else triggers a refresh. Because the field is the caller's own list, any later add or remove on that list also changes the adapter's data without notice. RecyclerView treats an unannounced change in item count as an inconsistency and can throw during layout. The class comment describes both effects and says the constructor copies its ids, so the setter is the odd one out.

I take a fresh ArrayList copy and then call notifyDataSetChanged. Notifying alone would fix the stale rows but leave the shared list able to drift out of step with what RecyclerView believes. Clearing the existing list and refilling it would also copy, but it would lose everything if a caller passed back the very list the adapter holds; building a new list first avoids that. Finer-grained notifications would need a comparison of old and new ids, which seems too much for a wholesale replacement.

Take an adapter showing ids A and B that receives a list holding C. At present the field becomes that list while the screen still shows A and B; with the change the adapter requests a full rebind and shows one row, C. If the caller then adds D to its list, the adapter's data silently becomes C, D today, whereas it stays C afterwards.

A caller that edits its list after setting it and relies on that reaching the adapter will have to call the setter again; whether any does still has to be checked. A null list now fails in the setter itself instead of being stored. The setter must also run on the main thread and outside a layout pass, so I document that. A test should pin down one change notification per call, independence from later edits to the argument, and passing the adapter's own list back without losing items.

@@ -1,9 +1,9 @@
 /*
  * Shows a RecyclerView list of images where each item is a drawable resource id: rows are inflated
  * from item_certificate and bound through data binding, and each row's icon is set from the id at
- * its position. The constructor copies the given ids into its own list. setProductList instead
- * stores the caller's list itself and calls no notify method, so rows already on screen keep their
- * old images until the adapter is told to refresh.
+ * its position. The constructor and setProductList both copy the given ids into the adapter's own
+ * list, so later changes to the caller's list have no effect here. setProductList also notifies
+ * the RecyclerView, so rows already on screen are bound again to the new images.
  */
 package com.example.scanner.adapter;
 
@@ -59,8 +59,15 @@
         return productList;
     }
 
+    /**
+     * Replaces all images with a copy of the given drawable resource ids and refreshes the rows.
+     * Call it on the main thread, and not while the RecyclerView is computing a layout.
+     */
     public final void setProductList(List<Integer> productList) {
-        this.productList = productList;
+        // A new list, not clear() and addAll(): the argument may be the adapter's current list.
+        this.productList = new ArrayList<>(productList);
+        // The whole list is replaced, so no single row can be assumed unchanged.
+        notifyDataSetChanged();
     }
 
     public final static class MyViewHolder extends RecyclerView.ViewHolder {
